SMS login takes two requests, first the code, then the profile. When the code is accepted but the profile request fails, the login result is thrown away. Trying again with the same number and code submits that code a second time, and a used code will probably be refused, so the user has to request a new one after what may be a brief network fault. A retry with the same number and code should carry on from the failed profile step. Requesting a new code should start afresh, and nothing should be saved until the profile arrives.

The login flow has two stages. login sends the number and code through smsLogin, and its success callback passes the LoginInfoBean to getMineInfo, which asks for the profile by the returned id. Only when that second request succeeds are the profile and token saved and loginSuccess reported. If it fails, the callback does nothing but call handleError(error, 1), and the LoginInfoBean goes out of scope with it.

That is the cause of the awkward retry. The first stage has already done its job, yet the presenter has no memory of it, so the only way forward is to call login again, and login always begins with smsLogin. SMS codes are normally good for one use, so the server probably refuses the second submission. That rule lives on the server and I can't confirm it from this code, but even where a code may be reused, repeating a step that has already succeeded gains nothing.

I want the presenter to hold on to the login result when the profile fetch fails, together with the number and code that produced it. The next login call with the same pair then goes directly to getMineInfo. Keeping the pair matters: a result obtained for one number must never answer an attempt for another number or another code, so both strings have to match before the held result is used.

One alternative is to repeat the profile request automatically inside its error callback. That hides the failure from the user, needs a limit and a delay, and still loses the result once the limit is reached. Another is to save the token as soon as smsLogin succeeds and fetch the profile later. That breaks the present guarantee that profile and token are stored together after both requests, and the rest of the app could then find a token with no profile beside it. Holding the result in memory leaves that guarantee alone, and the contract with the view needs no new method.

Timing needs some care. If I kept the result as soon as smsLogin succeeded, a second tap during the first profile fetch would start another fetch, and loginSuccess could be reported twice where today the second submission probably just fails. So I record it only in the profile error callback, before handleError runs, and I remove it at the moment a matching login picks it up. While a resumed fetch is running there is nothing held, so a second tap goes to smsLogin as it does now. If the resumed fetch fails too, the result is recorded again and the user can try once more.

Take the number 13800000000 with code 4821, where smsLogin returns id 57 and token t1 and the profile request then times out. Under the present lines, a second login("13800000000", "4821") calls smsLogin with 4821 again, and id 57 plays no further part. Under the new lines the same call finds the held pair, skips smsLogin and requests the profile for 57. When that succeeds, the profile and t1 are saved and loginSuccess follows. If the user types 4822 instead, the pair does not match, smsLogin is called with 4822, and the held result stays available for a return to 4821.

A newly sent code should end the old attempt, so the success callback of sendSmsCode drops whatever is held. I do this on success and not when the request starts, because a failed send leaves the user with only the old code, which should still be resumable. Clearing also covers the unlikely case where the new code has the same digits as the old one. A completed login clears the held result as well, so the token does not linger in the presenter once it has been saved.

InputSMSCodeActivity builds its presenter with new InputSMSCodePresenter(), so the held result lives no longer than that presenter. A recreated screen therefore starts with nothing and behaves as it does today, which I accept rather than write a half-finished login to disk. The constructor and the signatures of login and sendSmsCode stay as they are. The comments on the flow need to mention the resumed step, since a second login call no longer always submits the code.

A test should make the profile request fail once, call login again with the same pair, and check that smsLogin ran once, the profile request twice, and the saved token is the one from the first stage. Further cases should cover a different code, a different number, a successful resend between the two attempts, and two failures in a row. Each failure should still reach handleError with 1, with nothing saved through UserInfoHelper.

@@ -2,8 +2,9 @@
  * Handles SMS login in two stages: sendSmsCode requests a code for a mobile number, and login
  * submits the number and the code. A successful login does not finish the flow. It hands the login
  * result to getMineInfo, which fetches the profile by the returned id. Only then are the profile
- * and token stored through UserInfoHelper and loginSuccess reported. Every failure goes to
- * handleError with the fixed value 1.
+ * and token stored through UserInfoHelper and loginSuccess reported. If the profile fetch fails,
+ * the login result is kept in memory, and calling login again with the same number and code goes
+ * straight back to the profile fetch. Every failure goes to handleError with the fixed value 1.
  */
 package com.nornevex.drwhale.mvp.presenter;
 
@@ -17,7 +18,14 @@
 import com.nornevex.drwhale.mvp.contract.InputSMSCodeContract;
 import com.nornevex.drwhale.mvp.model.UserModel;
 
+import java.util.Objects;
+
 public class InputSMSCodePresenter extends BasePresenter<InputSMSCodeContract.View> implements InputSMSCodeContract.Presenter {
+
+    // Login result whose profile fetch failed, with the number and code that produced it.
+    private LoginInfoBean pendingLogin;
+    private String pendingMobile;
+    private String pendingCode;
 
     @Override
     public void sendSmsCode(String mobile, int type) {
@@ -25,6 +33,9 @@
         ModelFactory.getModel(UserModel.class).sendSmsCode(mobile, type, getView().getLifecycleOwner(), new ModelCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                // A new code starts a new attempt.
+                clearPendingLogin();
+
                 // showSuccessView runs before the view is notified, which is the reverse of most
                 // callbacks in this package.
                 getView().showSuccessView();
@@ -40,10 +51,17 @@
 
     @Override
     public void login(String mobile, String code) {
+        // The server has already accepted this code, so only the profile is still missing.
+        LoginInfoBean acceptedLogin = takePendingLogin(mobile, code);
+        if (acceptedLogin != null) {
+            getMineInfo(mobile, code, acceptedLogin);
+            return;
+        }
+
         ModelFactory.getModel(UserModel.class).smsLogin(mobile, code, getView().getLifecycleOwner(), new ModelCallback<LoginInfoBean>() {
             @Override
             public void onSuccess(LoginInfoBean data) {
-                getMineInfo(data);
+                getMineInfo(mobile, code, data);
             }
 
             @Override
@@ -53,21 +71,41 @@
         });
     }
 
-    private void getMineInfo(LoginInfoBean loginInfoBean) {
+    // Returns the kept login result if it belongs to this number and code, and stops keeping it.
+    private LoginInfoBean takePendingLogin(String mobile, String code) {
+        if (pendingLogin == null || !Objects.equals(mobile, pendingMobile) || !Objects.equals(code, pendingCode)) {
+            return null;
+        }
+        LoginInfoBean login = pendingLogin;
+        clearPendingLogin();
+        return login;
+    }
+
+    private void clearPendingLogin() {
+        pendingLogin = null;
+        pendingMobile = null;
+        pendingCode = null;
+    }
+
+    private void getMineInfo(String mobile, String code, LoginInfoBean loginInfoBean) {
         ModelFactory.getModel(UserModel.class).getMineInfo(loginInfoBean.getId(), getView().getLifecycleOwner(), new ModelCallback<MineInfoBean>() {
             @Override
             public void onSuccess(MineInfoBean data) {
 
                 // Profile and token are saved only after both requests succeed, so a failed
-                // profile fetch stores no token from this attempt.
+                // profile fetch saves no token and only keeps the login result for a retry.
                 UserInfoHelper.saveLoginInfo(data);
                 UserInfoHelper.saveToken(loginInfoBean.getToken());
+                clearPendingLogin();
                 getView().loginSuccess(data);
                 getView().showSuccessView();
             }
 
             @Override
             public void onError(ErrorInfo error) {
+                pendingLogin = loginInfoBean;
+                pendingMobile = mobile;
+                pendingCode = code;
                 handleError(error, 1);
             }
         });
